The movie detail screen forgets how the user left it whenever its view is rebuilt, whether on rotation or, on phones, on coming back from the filters screen. The variant list jumps back to the top, and on tablets the details pane does too. The cast line also goes out of step: if the user had expanded it, the rebuilt header shows the short cast, and the next tap shows the short text again instead of switching. The screen should come back with the same cast form and scroll positions. If the new filters leave fewer rows than before, the list should land sensibly rather than fail.

Today onCreateView builds everything from scratch every time it runs. It inflates the layout, creates a fresh adapter through initializeAdapter, adds the free, purchase and subscription sections, applies the provider filter and wires the listeners. Nothing about where the list was scrolled is ever read or written. The fragment has no onSaveInstanceState and no onDestroyView, and onCreate ignores its savedInstanceState. Any rebuild therefore lands the user at the first row, with the header on phones or the top of the details scroll view on tablets.

There are two ways the view gets rebuilt. The obvious one is a configuration change such as rotation, which recreates the whole fragment. There the field castExpanded is reset to false, so the cast line and the flag at least agree. The subtler case is on phones. The filter icon calls changeFragment with FRAGMENT_FILTER and two true flags, which most likely replaces this fragment and puts it on the back stack. When the user returns, the same MovieFragment instance gets a new onCreateView while its fields survive. castExpanded can then be true, yet the header code unconditionally calls tvCast.setText(movie.getCastShortPrint()). The click listener picks its text from the flag before flipping it, so the first tap after returning sets the short text again, which is a visible no-op, and flips the flag to false. Only the second tap expands the cast. That mismatch is a real defect in the present lines, not just a missing convenience.

The fix for the cast line is small. The initial text must follow the flag, so a rebuilt header shows the full cast when castExpanded is true and the short cast otherwise. The listener's own comment stays correct as it is. The flag also needs to survive a real recreation, so it goes into the saved instance state and is read back in onCreate. Once both paths exist, the two rebuild cases behave the same.

For scroll position I want the usual ListView idiom: the first visible position plus the pixel offset of that first child from the top padding. Restoring uses setSelectionFromTop. The position from getFirstVisiblePosition counts the header row on phones, because addHeaderView makes the header position zero. setSelectionFromTop works in the same coordinate space, so no adjustment by getHeaderViewsCount is needed, unlike the item click handler, which has to translate into adapter indices. On tablets the header lives in the details ScrollView instead, so there I also keep its scrollY.

Where to capture the state matters. onSaveInstanceState alone is not enough, because returning from the filters screen on a phone does not necessarily involve saving state at all. The view is destroyed and rebuilt while the fragment lives on. So I capture in onDestroyView, while getView() still returns the old view, and keep the values in plain fields. onSaveInstanceState also captures, but only while a view is attached. A fragment sitting in the back stack can be asked to save state after its view is already gone, and then the fields captured in onDestroyView are what gets written. The capture method therefore returns early when getView() is null or lvVariants is null. That also keeps it from reading a list that belongs to a destroyed view.

To make the scroll view reachable from the new methods, svDetails becomes a field instead of a local in onCreateView. Its single existing use, svDetails.addView(mHeader) on tablets, is unaffected. I do not clear lvVariants in onDestroyView. initializeAdapter is public and sets the adapter on that field, and I do not want a later call to that method to start failing. The getView() check is enough to tell a live view from a dead one.

Restoring happens at the end of the list setup, after the sections are added and adapter.filterByProvider() has run. Only then is the row count final. I read the count from lvVariants.getAdapter().getCount() rather than lvVariants.getCount(). ListView's own item count is updated through its data observer, and I would rather not depend on whether addSection notifies it. On phones getAdapter returns the header-wrapping adapter, so that count includes the header, which matches the captured position.

The filters are the main edge case. The user goes to the filters screen precisely to change which providers show, so the rebuilt list may be shorter than the one that was left. If the saved position is past the end, I move to the last row and drop the pixel offset, since an offset measured against a different row would be meaningless. If the list is empty, or nothing was saved (position below zero), the list is left alone and behaves as it does today. After applying, the saved values are reset, so a later rebuild uses only state captured from the view that existed at that time.

The details scroll view needs a little more care than the list. scrollTo before the first layout is clamped against a child that has not been measured yet, and can end up at zero. So on tablets I post the scroll to the view, to run after layout, and capture the value and the view in final locals for the runnable. It only runs when there is a positive saved offset, so a fresh screen does not post anything.

Here is an example on a phone. The user has scrolled so that the first visible row is position 4, whose top sits 30 pixels above the list's top padding. The user has also tapped the cast once, so castExpanded is true. The user opens the filters and comes back without changing anything. Under the present lines the list starts at position 0 showing the header, the cast shows the short text, and the next tap leaves it short and sets castExpanded to false. Under the new lines onDestroyView records position 4 and offset -30. The rebuilt list is scrolled with setSelectionFromTop(4, -30), and the cast line shows movie.getCastPrint(). The next tap switches to the short cast as expected.

A second example: the same user narrows the providers so that the rebuilt list holds the header plus two rows, giving an adapter count of 3. The saved position 4 is clamped to 2 with offset 0, so the last row is at the top. Nothing throws, and the user is near where they were rather than back at the header.

For rotation the same values travel through the Bundle. Four keys are stored: the cast flag, the list position, the list offset and the details scroll. They are private string constants, because only this fragment reads them. onCreate reads them with defaults matching a fresh screen: false, -1, 0 and 0. I considered setRetainInstance instead. But the fragment holds views and casts getActivity() to ActivityRoot in several places, and retaining it would mean reworking that lifetime for no gain over a few saved integers.

The comments need to follow the behaviour. The file's opening description now says that the cast form and scroll positions survive a rebuilt view and a recreated fragment. The castExpanded javadoc says the value outlives the view and is saved. The onCreate javadoc mentions the restore, and the cast comment in onCreateView notes that a rebuilt header starts in the last chosen form. Nothing visible to other classes changes: the no-argument constructor, initializeAdapter and onFilterChanged keep their signatures and behaviour, and MovieAdapter is still built with this fragment.

A test should pin down a few things. First, a back-stack round trip keeps both the cast text and the first visible position. Second, saving with a detached view writes the values captured in onDestroyView, not defaults. Third, a saved position beyond the rebuilt list's count lands on the last row with a zero offset. Fourth, a brand-new screen still opens at the top with the short cast.

@@ -5,7 +5,9 @@
  * purchase and subscription sections, then applies the provider filter. On tablets the header sits
  * in a separate scroll view; on phones it becomes the list's header row. Later filter edits arrive
  * through onFilterChanged, which re-runs the adapter's provider filter. The hosting activity must
- * be an ActivityRoot, because it is cast to one throughout.
+ * be an ActivityRoot, because it is cast to one throughout. The cast form and the scroll positions
+ * survive both a rebuilt view, as when returning from the filters on phones, and a recreated
+ * fragment, as after a rotation.
  */
 package com.dortador.seekr.fragments;
 
@@ -50,9 +52,27 @@
     private MovieAdapter adapter;
     /**
      * Whether the cast line shows the full cast rather than the short form. It starts false, so
-     * the first tap expands the cast.
+     * the first tap expands the cast. The value outlives the view and is saved with the instance
+     * state, so a rebuilt header shows the same form the user left.
      */
     private boolean castExpanded = false;
+
+    /** Keys under which the screen's view state is kept in the saved instance state bundle. */
+    private static final String STATE_CAST_EXPANDED = "movie_cast_expanded";
+    private static final String STATE_LIST_POSITION = "movie_list_position";
+    private static final String STATE_LIST_OFFSET = "movie_list_offset";
+    private static final String STATE_DETAILS_SCROLL = "movie_details_scroll";
+
+    /**
+     * Scroll state captured when the view goes away, applied once the next view is built. A list
+     * position below zero means there is nothing to restore.
+     */
+    private int savedListPosition = -1;
+    private int savedListOffset = 0;
+    private int savedDetailsScroll = 0;
+
+    /** Details scroll view that holds the header on tablets. */
+    private ScrollView svDetails;
 
     private DortadorModel.MovieItem movie;
     public MovieFragment() {
@@ -60,13 +80,22 @@
 
     /**
      * Hides the activity toolbar while this screen is shown. It also registers for menu callbacks
-     * so that onPrepareOptionsMenu can hide search.
+     * so that onPrepareOptionsMenu can hide search, and restores the cast form and scroll state
+     * saved before the fragment was recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ActivityRoot)this.getActivity()).showToolbar(false);
         setHasOptionsMenu(true);
+
+        // The restored values are applied when onCreateView builds the new view.
+        if(savedInstanceState != null) {
+            castExpanded = savedInstanceState.getBoolean(STATE_CAST_EXPANDED, false);
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            savedDetailsScroll = savedInstanceState.getInt(STATE_DETAILS_SCROLL, 0);
+        }
     }
 
     @Override
@@ -82,7 +111,7 @@
 
         TextView tvBarTitle = (TextView)view.findViewById(R.id.tv_bar_title);
 
-        ScrollView svDetails = (ScrollView)view.findViewById(R.id.sv_details);
+        svDetails = (ScrollView)view.findViewById(R.id.sv_details);
         lvVariants = (ListView)view.findViewById(R.id.lv_episodes);
         RelativeLayout rlBack = (RelativeLayout)view.findViewById(R.id.rl_back);
         ImageView ivFilter = (ImageView)view.findViewById(R.id.iv_filter);
@@ -113,9 +142,9 @@
         getActivity().setTitle(movie.getTitlePrint());
 
         // The cast row appears only when a cast exists, and tapping it switches between the short
-        // and the full cast text.
+        // and the full cast text. A rebuilt header starts in the form the user last chose.
         if(movie.getCast() != null) {
-            tvCast.setText(movie.getCastShortPrint());
+            tvCast.setText(castExpanded ? movie.getCastPrint() : movie.getCastShortPrint());
             mHeader.findViewById(R.id.tr_cast).setVisibility(View.VISIBLE);
 
             tvCast.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +250,10 @@
 
         // Applies the current provider filter once every section is in place.
         adapter.filterByProvider();
+
+        // Puts the list and, on tablets, the details back where the user left them when this
+        // view replaces an earlier one. This must follow the filter, which fixes the row count.
+        restoreScrollState();
 
         // Scroll friction is the system default scaled by the user-level factor; a factor of 2
         // would double how quickly a fling slows.
@@ -265,6 +298,76 @@
         lvVariants.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the scroll state of the view that is going away, so that the next onCreateView can
+     * restore it. This covers the phone case where the filters screen replaces this one and the
+     * view is rebuilt on return without the fragment itself being recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        captureScrollState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the fragment sits in the back stack its view is already gone, and the state
+        // captured in onDestroyView is saved instead.
+        captureScrollState();
+        outState.putBoolean(STATE_CAST_EXPANDED, castExpanded);
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        outState.putInt(STATE_DETAILS_SCROLL, savedDetailsScroll);
+    }
+
+    /**
+     * Reads the list's first visible row and its offset from the top, and the details scroll
+     * position on tablets. Positions count the header row on phones, exactly as
+     * setSelectionFromTop expects them. Does nothing while there is no view.
+     */
+    private void captureScrollState() {
+        if(getView() == null || lvVariants == null)
+            return;
+
+        savedListPosition = lvVariants.getFirstVisiblePosition();
+        View firstRow = lvVariants.getChildAt(0);
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - lvVariants.getPaddingTop();
+        savedDetailsScroll = svDetails == null ? 0 : svDetails.getScrollY();
+    }
+
+    /**
+     * Applies the captured scroll state to the freshly built view and then forgets it. A position
+     * past the end of the list, which happens when the filters now hide rows, is moved to the
+     * last row without an offset.
+     */
+    private void restoreScrollState() {
+        int count = lvVariants.getAdapter() == null ? 0 : lvVariants.getAdapter().getCount();
+
+        if(savedListPosition >= 0 && count > 0) {
+            if(savedListPosition < count)
+                lvVariants.setSelectionFromTop(savedListPosition, savedListOffset);
+            else
+                lvVariants.setSelectionFromTop(count - 1, 0);
+        }
+
+        // The details view has no size before its first layout, so the scroll waits for it.
+        if(SessionManager.Session.modeTablet && svDetails != null && savedDetailsScroll > 0) {
+            final int scrollY = savedDetailsScroll;
+            final ScrollView details = svDetails;
+            details.post(new Runnable() {
+                @Override
+                public void run() {
+                    details.scrollTo(0, scrollY);
+                }
+            });
+        }
+
+        savedListPosition = -1;
+        savedListOffset = 0;
+        savedDetailsScroll = 0;
+    }
+
     @Override
     public void onFilterChanged() {
         // Does nothing until onCreateView has created the adapter. It logs the variant count
